A RecomposeHandler only carries a numeric kind, so code holding one must repeat the kind-to-function mapping, including its catch-all, to know which composable it re-invokes. Let a handler report the name of its target without composing anything, leaving invocation as it is.

The class comment states the mapping: kind 0 goes to profileSelector, 1 to MessageList, 2 to RefreshAction, and 3 or any other value to VpnStatus. That choice only takes effect while a call is being made, as the profileSelector call at the end of invoke shows, and what comes back is Unit.INSTANCE, which says nothing about the target. Anyone inspecting a handler, in a test or while tracing recomposition, has to translate the number by hand.

I want the answer to come from the handler itself, because this class owns the mapping. A small method, targetName, switches on kind and returns the function's name as a string. Having invoke return the name instead of Unit.INSTANCE would change its result and would still require a composer and a real call. Named constants for the kinds would make the numbers easier to read, but they would leave each reader to handle the catch-all, which is the easiest part to get wrong.

With kind 2, the handler today offers just the number 2; with the new method it answers "RefreshAction". With kind 7, a reader might assume an invalid handler, yet the documented behaviour is VpnStatus, so the method answers "VpnStatus" as well. For that reason 3 needs no branch of its own: it shares the default with every other value, negative ones included. Throwing on an unknown kind would contradict what invocation does.

The method needs no composer and touches neither the session nor the changed flags, so it is safe to call at any time. The cost is a second copy of the mapping, so the class comment should mention the method next to the table, and a later change to one has to reach the other. The names are plain strings, so renaming a composable will not update them. A test should pin down kinds 0 to 3 plus one value on each side of that range, such as -1 and 7.

@@ -3,7 +3,8 @@
  * and flag, choosing the function by kind. The first argument is cast to p_2 and passed on, and
  * the second argument is ignored. Before each call, the stored changed flags get bit 1 set and are
  * passed through d_2.b0. Kind 0 goes to profileSelector, 1 to MessageList, 2 to RefreshAction, and
- * 3 or any other value to VpnStatus.
+ * 3 or any other value to VpnStatus. The method targetName gives the name of the function chosen
+ * this way without calling it.
  */
 package app.ui;
 
@@ -75,4 +76,24 @@
         ArrivalCardsKt.profileSelector(this.session, this.theme, this.flag, composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name of the function that invoke calls for this kind; keep the two mappings in step.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0: {
+                return "profileSelector";
+            }
+            case 1: {
+                return "MessageList";
+            }
+            case 2: {
+                return "RefreshAction";
+            }
+            default: {
+                return "VpnStatus";
+            }
+        }
+    }
 }
